Every setting has to be assigned in code today, one at a time, so an app that keeps its configuration in a properties file must translate each entry itself. The base URL for relative links in a message cannot be set at all, only read.

Let an app hand over java.util.Properties and have the settings taken from it, under keys made of group and setting name, such as tracker.minBatchSize. Missing keys leave values alone. A bad value, including a negative number, fails with IllegalArgumentException naming the key; settings already taken over stay. The base URL also becomes settable in code. Pins remain code-only.

The settings object is three final groups, sdk, tracker and inAppMessaging, and the only way to configure it is to reach into a group and assign something. That is fine for one or two values, but an app that has its configuration in a properties file must write the same translation by hand: look up the string, parse it, decide what a missing entry means, and assign. Each app that does this invents its own key names and its own reaction to a typo.

There is a plainer gap in the in-app messaging group. contentBaseUrl is a private field that starts as null, and the class offers getContentBaseUrl for it but nothing that assigns it. The comment on the getter promises that relative links resolve against this URL, with null for none, yet none is the only answer it can ever give. Reading settings from properties has to assign that field anyway, so I give it an ordinary public setter at the same time, and code that does not use properties gets the benefit too.

The entry point has to work on an existing object. Ixlera holds the settings in a public static final field created with new IxleraSettings(), so a factory that returns a freshly filled instance would have nowhere to go. An instance method load(Properties) fits that: the app calls it on the object everyone already shares. The implicit constructor stays, so that field initialises as before.

I let each group read its own entries, with the outer class only calling the three in turn and holding the two parsing helpers. One long method in the outer class would also work, but then a new tracker setting would have to be added far away from the field it belongs to. The keys are the group's field name, a dot and the setting's name, so tracker.sendingDelayMillis is guessable from code that already says settings.tracker.sendingDelayMillis.

An absent key must mean that the current value stays, not that the default comes back. Otherwise loading a small file after some assignments in code would silently undo them. Each helper therefore receives the current value and hands it back when there is no entry. For numbers this happens before any range check, so a value that code has assigned directly is never judged by rules meant for text from a file.

Parsing is strict. Boolean.parseBoolean alone turns "yes" or "ture" into false, which for a switch such as sdk.doNotTrack would be the opposite of what was meant, with no sign of it. So only true and false are accepted, in any case and with surrounding spaces ignored. Numbers must lie between 0 and a maximum, since a negative delay or batch size makes no sense; the batch size is an int, so its maximum is Integer.MAX_VALUE and the cast cannot wrap. A plain NumberFormatException would not say which entry is wrong, so both a malformed and an out-of-range number end in one IllegalArgumentException that carries the key and the value.

Take an entry tracker.sendingDelayMillis=30000. At present nothing looks at it, and the delay is 10_000 unless code assigns something else; after load it is 30000, and renderingTimeout keeps its 15_000 if the file does not mention it. With tracker.minBatchSize=ten, load throws with the message "Setting tracker.minBatchSize must be a number from 0 to 2147483647: ten". With inAppMessaging.contentBaseUrl=/content/ the getter returns "/content/" where it can only return null now. An entry with the key and nothing after the equals sign is common in such files, so a blank URL means null, in line with the getter's comment.

Order matters because setDoNotTrack does more than store: when the value changes it posts a DoNotTrackChangedEvent. I go through that setter instead of writing the field, so listeners hear about a change that comes from a file just as they do otherwise, and an entry equal to the current value posts nothing. The sdk group is loaded last and doNotTrack last within it. A listener that looks at the settings while handling the event then finds them all in place, and a bad value elsewhere stops the load before anything is announced.

A bad value does leave the entries read before it in effect. Making the whole load all or nothing would mean parsing everything into a second set of variables before assigning, which doubles the code for what is most likely a mistake found at startup. I accept the partial result and say so in the comment on load. The pins stay out of it as well: they are a list with its own format, and the comment states that they are set in code only.

Tests should pin down that empty properties change nothing, including values assigned beforehand, and that every key reaches its own setting. They should check that "yes", "ten", -1 and 2147483648 for the batch size are refused with the key in the message. For doNotTrack, a changed value should post exactly one event after the other settings are in place, an equal one should post none, and a bad sdk.sdkEnabled next to a changed doNotTrack should post none either. A blank base URL should give null, and the setter should be covered by itself.

@@ -4,15 +4,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * The SDK's settings, in groups: the SDK as a whole, event tracking and in-app messaging.
+ * They are set one by one in code, or read together from Properties.
  */
 public class IxleraSettings {
 
     public final Sdk sdk = new Sdk();
     public final Tracker tracker = new Tracker();
     public final InAppMessaging inAppMessaging = new InAppMessaging();
+
+    /**
+     * Takes over the settings found under keys such as "tracker.minBatchSize"; the others stay as they are.
+     * The pins are set in code only. An unusable value ends the loading with an IllegalArgumentException;
+     * settings taken over before it are kept.
+     */
+    public void load(Properties properties) {
+        tracker.load(properties);
+        inAppMessaging.load(properties);
+        // Last, as it may announce a change of doNotTrack.
+        sdk.load(properties);
+    }
+
+    private static boolean readBoolean(Properties properties, String key, boolean current) {
+        String value = properties.getProperty(key, String.valueOf(current)).trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(value);
+        }
+        throw new IllegalArgumentException("Setting " + key + " must be true or false: " + value);
+    }
+
+    private static long readNumber(Properties properties, String key, long current, long max) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            if (number >= 0 && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, with the key.
+        }
+        throw new IllegalArgumentException("Setting " + key + " must be a number from 0 to " + max + ": " + value);
+    }
 
     public static class Sdk {
 
@@ -37,6 +75,13 @@
                 this.doNotTrack = doNotTrack;
                 DoNotTrackChangedEvent.getInstance().post(doNotTrack);
             }
+        }
+
+        private void load(Properties properties) {
+            shouldDestroySessionOnApiKeyChange = readBoolean(properties,
+                    "sdk.shouldDestroySessionOnApiKeyChange", shouldDestroySessionOnApiKeyChange);
+            sdkEnabled = readBoolean(properties, "sdk.sdkEnabled", sdkEnabled);
+            setDoNotTrack(readBoolean(properties, "sdk.doNotTrack", doNotTrack));
         }
 
         public boolean isSDKEnabled() {
@@ -66,6 +111,12 @@
          * Stored events are also sent this long after the first of them was stored.
          */
         public long sendingDelayMillis = 10_000;
+
+        private void load(Properties properties) {
+            minBatchSize = (int) readNumber(properties, "tracker.minBatchSize", minBatchSize, Integer.MAX_VALUE);
+            sendingDelayMillis = readNumber(properties,
+                    "tracker.sendingDelayMillis", sendingDelayMillis, Long.MAX_VALUE);
+        }
     }
 
     public static class InAppMessaging {
@@ -80,11 +131,30 @@
 
         private String contentBaseUrl = null;
 
+        private void load(Properties properties) {
+            checkGlobalControlGroupsOnDefinitionsFetch = readBoolean(properties,
+                    "inAppMessaging.checkGlobalControlGroupsOnDefinitionsFetch",
+                    checkGlobalControlGroupsOnDefinitionsFetch);
+            shouldSendInAppCappingEvent = readBoolean(properties,
+                    "inAppMessaging.shouldSendInAppCappingEvent", shouldSendInAppCappingEvent);
+            renderingTimeout = readNumber(properties,
+                    "inAppMessaging.renderingTimeout", renderingTimeout, Long.MAX_VALUE);
+            String baseUrl = properties.getProperty("inAppMessaging.contentBaseUrl");
+            if (baseUrl != null) {
+                baseUrl = baseUrl.trim();
+                setContentBaseUrl(baseUrl.isEmpty() ? null : baseUrl);
+            }
+        }
+
         /**
          * The base URL relative links in a message resolve against; null for none.
          */
         public String getContentBaseUrl() {
             return contentBaseUrl;
         }
+
+        public void setContentBaseUrl(String contentBaseUrl) {
+            this.contentBaseUrl = contentBaseUrl;
+        }
     }
 }
